Most settings of this input widget can only come from layout attributes. A widget built in code, or one whose purpose changes on screen, has no way to get a prefix, an input type or a length limit. Settings that can be changed do not hold: a text hint disappears after the first focus change, switching the cross off waits for a later event, and filling a disabled field brings its cross back. Make prefix, input type and total length limit changeable from code at any time, with hint, prefix and cross always matching the current settings.

The widget reads its settings once, in the constructor, and init applies them once. After that only a few can be touched, and those that can each handle their own small piece of the display. I see two halves of one problem: some settings have no way in from code at all, and the others have a way in but do not stay applied. Adding setters without fixing the second half would only add more settings that drift, so I treat both together.

The prefix is the clearest case. init puts the mPrefix resource into mPrefixView, and every later decision about showing it tests mPrefix != -1. So the prefix can only ever be a resource id known at construction. With the one-argument constructor, which receives no attributes, it stays unset for the life of the widget. The input type has the same shape: mType is applied in init if it is not -1, and nothing else here applies it.

The length limit has a subtler trap. maxLenght is documented as the total including the prefix, but init overwrites it with the remainder after subtracting the prefix length. That is harmless while init runs once. If the prefix could change later, the subtraction would run on a number that has already been reduced. So maxLenght has to keep the total, and the remainder has to be worked out each time a filter is built.

Take a limit of 12 and the prefix "+7". Today init stores 10 in maxLenght and builds a filter for 10. If I reused that for a new prefix "+375", I would get 10 minus 4, which is 6, and the joined text could reach only 10 characters. With the total kept, the new limit is 12 minus 4, so 8 typed characters, and the joined text reaches the 12 that was asked for.

A filter only judges incoming changes, so a tighter limit does nothing to text already in the field. In the same example, a field holding "9161234567" has ten characters when the limit becomes 8. I put the existing text back through the new filter, which leaves "91612345", and getText then gives "+37591612345", exactly 12 long. This counts as an ordinary text change: the listener hears of it, and the field asks for focus as it does for text set from code. I accept that, because a silent cut would leave a listener holding a stale value. I also move the cursor to the end.

The order inside the prefix setter matters because of that notification. The label must already hold the new prefix before the text is shortened; otherwise a listener that calls getText from its callback would see the old prefix joined with the shortened text. So the label is set first, then the limit, then visibility.

The hint loses its value because of onFocusChange. It restores the hint only from mHint, a resource id, and otherwise writes an empty string. setHint(String) never stores anything. With no resource configured, setHint("Promo code") shows the text, the first focus gain clears it, and the following focus loss finds mHint at -1 and writes an empty string again. If a resource hint was configured, that older hint comes back in place of the newer text. An edit panel elsewhere in the program sets its hint both ways, so the two forms should behave alike. I store the resolved text, and both overloads feed it. The example then shows "Promo code" again when focus leaves the empty field.

I keep one existing detail: setting a hint shows it immediately, even if the field has focus at that moment. Strictly applying "only while unfocused" inside the setter would be tidier, but a caller that sets a hint on an already focused field sees it today, and I have no reason to take that away. The rule still applies at the next focus change.

The cross is decided in five places with nearly the same condition. Only setEditEnabled looks at the enabled state, and only at its own argument. After setEditEnabled(false), a call to setText("Main office") tests just the cross setting and the non-empty text, so the clear button appears beside a disabled field. An address dialog switches fields on and off this way, so the sequence is realistic. With one shared rule that also asks mTextField.isEnabled(), the same calls leave the cross GONE. Enabling the field again brings it back, since the text is there.

I ask the field for its enabled state rather than keep a copy, because the field already holds it and setEditEnabled writes it there. Focus is different: the focus callback delivers the value and the prefix rule needs it later, on text and setting changes, so I remember the last reported value. It starts as false, which is what init assumes today when it hides the prefix.

setVisibleCross only stores its flag, and its own comment says the display waits for the next event. An authorization screen turns the cross off for its password field. If that happened after text was present, the button would linger. Refreshing inside the setter closes that gap, and for an empty field the result is GONE, just as init leaves it.

The prefix now follows text changes as well as focus. Today setText on a field that cannot take focus may leave the label hidden, because only onFocusChange shows it, although the label's text is still part of the value. The rule itself is unchanged: a configured prefix hides only when the field is unfocused and empty. setText no longer needs its own visibility line, because the text change it fires already goes through the shared rule. That rule also reads the field's current text, so a listener that changes the text or disables the field from its callback is respected afterwards.

There are some things I deliberately leave out of the shared refresh. init colours the prefix but not the field, so the field keeps the colour its layout gives it until the first focus change; I therefore leave colouring in onFocusChange. I also add no setter for long-click, since setLongClickable is already a method every View has, and redirecting it to the inner field could change what existing calls on the widget do. Both setHint signatures stay as they are, and a negative or too small limit yields zero, in line with the present guard for a prefix longer than the limit.

Tests should pin the sequences rather than single calls: a string hint surviving a gain and loss of focus, a newer hint winning over a resource one, and the cross staying hidden when text is set on a disabled field and returning on enabling. For the limit, they should change the prefix twice and check that the allowance always comes from the original total, check that existing text is shortened with the listener told, and check that removing the prefix gives its characters back. A widget made with the one-argument constructor should pass the same checks as one from a layout.

@@ -1,9 +1,10 @@
 /*
  * Combines a text field, an optional fixed prefix label and a clear cross button into one input
- * widget. It is configured from standard android attributes and a custom prefix attribute. The
- * constructor reads the attributes first, then init inflates the layout, wires this object as the
- * listener for the cross and the field, and applies the stored settings. Text and focus events
- * keep the cross shown only while it is enabled and the field has text. Prefix and text are
+ * widget. It is configured from standard android attributes and a custom prefix attribute, or from
+ * code through the setters at any later time. The constructor reads the attributes first, then
+ * init inflates the layout, wires this object as the listener for the cross and the field, and
+ * applies the stored settings. Every text, focus or setting change keeps the cross shown only
+ * while it is switched on, the field is enabled and the field has text. Prefix and text are
  * coloured with the accent colour while focused. getText returns the prefix joined with the typed
  * text, and each text change is forwarded to an optional listener.
  */
@@ -38,15 +39,25 @@
 	private Button mCrossButton = null;
 	private TextView mPrefixView = null;
 	/**
-	 * -1 means unset for the input type, hint and prefix resource ids, and init skips applying any
-	 * of them left at -1.
+	 * Input type, hint and prefix resource ids as read from the layout attributes; only init uses
+	 * them. -1 means unset, and init skips applying any of them left at -1.
 	 */
 	private int mType = -1;
 	private int mHint = -1;
 	private int mPrefix = -1;
 	/**
-	 * Total length limit including the prefix; init subtracts the prefix length before building
-	 * the length filter.
+	 * Hint and prefix currently in force, whether they came from a resource or as plain text. Null
+	 * means that none was given.
+	 */
+	private CharSequence mHintText = null;
+	private CharSequence mPrefixText = null;
+	/**
+	 * Focus state of the field as last reported to onFocusChange.
+	 */
+	private boolean mFieldFocused = false;
+	/**
+	 * Total length limit including the prefix. It always keeps the total; applyMaxLength subtracts
+	 * the length of the current prefix each time it builds the length filter.
 	 */
 	private int maxLenght = 64;
 	private boolean longClickable = true;
@@ -95,11 +106,10 @@
 			
 			mPrefixView = (TextView) findViewById(R.id.edittextwithcross_prefix);
 			mPrefixView.setTextColor(UNFICUSED_COLOR.intValue());
-			if (mPrefix != -1)
-				mPrefixView.setText(mPrefix);
-			// The prefix starts hidden; onFocusChange shows it once the field gains focus or holds
-			// text.
-			mPrefixView.setVisibility(View.GONE);
+			if (mPrefix != -1) {
+				mPrefixText = getContext().getText(mPrefix);
+				mPrefixView.setText(mPrefixText);
+			}
 			
 			mCrossButton = (Button) findViewById(R.id.edittextwithcross_button);
 			mCrossButton.setOnClickListener(this);
@@ -108,20 +118,18 @@
 			mTextField.setOnFocusChangeListener(this);
 			mTextField.setLongClickable(longClickable);
 			
-			String prefix = mPrefixView.getText().toString();
-			if (!TextUtils.isEmpty(prefix))
-				maxLenght = prefix.length() > maxLenght ? 0 : maxLenght - prefix.length();
-			mTextField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLenght)});
-			
-			if (mHint != -1)
-				mTextField.setHint(mHint);
+			applyMaxLength();
+			
+			if (mHint != -1) {
+				mHintText = getContext().getText(mHint);
+				mTextField.setHint(mHintText);
+			}
 			
 			if (mType != -1)
 				mTextField.setInputType(mType);
 			
-			String s = mTextField.getText().toString();
-			// Only the typed text is tested, without the prefix, so an empty field hides the cross.
-			mCrossButton.setVisibility(isVisibleCross() && !TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+			// An empty field starts with both the cross and the prefix hidden.
+			refreshCrossAndPrefix();
 		}
 	}
 
@@ -130,11 +138,12 @@
 	}
 	
 	/**
-	 * Takes effect at the next text, focus or setText update; the cross's current visibility is
-	 * not changed here.
+	 * Switches the cross on or off and takes effect at once. A cross that is switched on still
+	 * shows only while the field is enabled and has text.
 	 */
 	public void setVisibleCross(boolean isVisible) {
 		visibleCross = isVisible;
+		refreshCrossAndPrefix();
 	}
 
 	public boolean isVisibleCross() {
@@ -164,7 +173,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The forwarded text is only what was typed, without the prefix, unlike getText.
 		OnAfterTextChanged(s == null ? null : s.toString());
-		mCrossButton.setVisibility(isVisibleCross() && !TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+		// Runs after the listener, so whatever the listener changed is taken into account.
+		refreshCrossAndPrefix();
 	}
 
 	@Override
@@ -177,26 +187,33 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
-		if (mPrefixView != null) {
-			mPrefixView.setTextColor(hasFocus ? INFICUSED_COLOR.intValue() : UNFICUSED_COLOR.intValue());
-		}
+		mFieldFocused = hasFocus;
+		int color = hasFocus ? INFICUSED_COLOR.intValue() : UNFICUSED_COLOR.intValue();
+		if (mPrefixView != null)
+			mPrefixView.setTextColor(color);
 		if (mTextField != null) {
-			mTextField.setTextColor(hasFocus ? INFICUSED_COLOR.intValue() : UNFICUSED_COLOR.intValue());
-			// The hint resource is shown only while unfocused. Otherwise the hint is set to empty
-			// text, which also clears a hint given through setHint(String).
-			if (!hasFocus && (mHint != -1))
-				mTextField.setHint(mHint);
-			else	
-				mTextField.setHint("");
-		}
-		
-		if (mPrefixView != null && mPrefix != -1) {
-			// Runs only when a prefix resource was configured. The prefix hides only when the
-			// field is unfocused and empty.
-			mPrefixView.setVisibility(!hasFocus && TextUtils.isEmpty(mTextField.getText().toString()) ? View.GONE : View.VISIBLE);
-			mPrefixView.setTextColor(hasFocus ? INFICUSED_COLOR.intValue() : UNFICUSED_COLOR.intValue());
-		}
-		mCrossButton.setVisibility(!isVisibleCross() || TextUtils.isEmpty(mTextField.getText().toString()) ? View.GONE : View.VISIBLE);
+			mTextField.setTextColor(color);
+			// Focus clears the hint, and losing focus brings back the one in force, whichever
+			// setter or attribute it came from.
+			mTextField.setHint(hasFocus || mHintText == null ? "" : mHintText);
+		}
+		refreshCrossAndPrefix();
+	}
+
+	/**
+	 * The only place that decides whether the cross and the prefix are shown. Call it after any
+	 * change of text, focus or settings.
+	 */
+	private void refreshCrossAndPrefix() {
+		if (mTextField == null)
+			return;
+		// Only the typed text is tested, without the prefix, so an empty field hides the cross.
+		boolean hasText = !TextUtils.isEmpty(mTextField.getText().toString());
+		boolean showCross = isVisibleCross() && mTextField.isEnabled() && hasText;
+		mCrossButton.setVisibility(showCross ? View.VISIBLE : View.GONE);
+		// A configured prefix hides only when the field is unfocused and empty.
+		boolean showPrefix = !TextUtils.isEmpty(mPrefixText) && (mFieldFocused || hasText);
+		mPrefixView.setVisibility(showPrefix ? View.VISIBLE : View.GONE);
 	}
 
 	// Getter and Setter
@@ -218,29 +235,86 @@
 	public void setText(String text) {
 		if (mTextField != null) {
 			// Setting text from code also fires onTextChanged, so the after-text listener sees it
-			// too.
+			// too, and the cross and the prefix are refreshed there.
 			mTextField.setText(text);
-			mCrossButton.setVisibility(isVisibleCross() && !TextUtils.isEmpty(mTextField.getText().toString()) ? View.VISIBLE : View.GONE);		}
+		}
 	}
 	
 	public void setEditEnabled(boolean enabled) {
 		if (mTextField != null) {
 			mTextField.setEnabled(enabled);
-			// When enabled, the cross shows if it is visible and the field has text.
-			mCrossButton.setVisibility(enabled && isVisibleCross() && !TextUtils.isEmpty(mTextField.getText().toString()) ? View.VISIBLE : View.GONE);
-		}
-	}
-
+			// A disabled field never shows the cross, even if its text is set later from code.
+			refreshCrossAndPrefix();
+		}
+	}
+
+	/**
+	 * Replaces the hint, including one given by a resource. Null removes it.
+	 */
 	public void setHint(String hint) {
+		applyHint(hint);
+	}
+
+	public void setHint(int hint) {
+		applyHint(getContext().getText(hint));
+	}
+
+	private void applyHint(CharSequence hint) {
+		// Storing the text lets onFocusChange restore this hint when focus leaves the field.
+		mHintText = hint;
 		if (mTextField != null)
 			mTextField.setHint(hint);
 	}
 
-	public void setHint(int hint) {
-		// Storing the id lets onFocusChange restore this hint when focus leaves the field.
-		mHint = hint;
+	/**
+	 * Replaces the fixed prefix. Null or empty text removes it. The prefix counts towards the
+	 * length limit, so a longer one can shorten the text already typed.
+	 */
+	public void setPrefix(String prefix) {
+		applyPrefix(prefix);
+	}
+
+	public void setPrefix(int prefix) {
+		applyPrefix(getContext().getText(prefix));
+	}
+
+	private void applyPrefix(CharSequence prefix) {
+		mPrefixText = prefix;
+		if (mPrefixView != null) {
+			// The label goes first: shortening the text can call a listener that reads getText.
+			mPrefixView.setText(prefix);
+			applyMaxLength();
+			refreshCrossAndPrefix();
+		}
+	}
+
+	/**
+	 * Sets the total length limit, including the prefix. Text already over it is shortened.
+	 */
+	public void setMaxLength(int maxLength) {
+		maxLenght = maxLength;
+		applyMaxLength();
+	}
+
+	private void applyMaxLength() {
+		if (mTextField == null)
+			return;
+		int limit = Math.max(0, maxLenght - mPrefixView.getText().length());
+		mTextField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit)});
+		// The filter checks only new input, so text that is already too long is set once more to
+		// pass through it. Listeners see this as any other text change.
+		if (mTextField.length() > limit) {
+			mTextField.setText(mTextField.getText().toString());
+			mTextField.setSelection(mTextField.length());
+		}
+	}
+
+	/**
+	 * Takes the android.text.InputType flags, as the inputType attribute does.
+	 */
+	public void setInputType(int type) {
 		if (mTextField != null)
-			mTextField.setHint(hint);
+			mTextField.setInputType(type);
 	}
 
 	// Interface and link for catching "Afte Text Changed" Event
